The code in the plot series that moves the visible x window repeats the same arithmetic in live mode, playback zoom and playback paging. The rule that keeps the window inside the full span is written out twice, and the step that refreshes the x tick marks three times. A later correction to one copy can easily miss the others and make the modes disagree. Give each of these rules a single home so that all modes share it. Nothing visible may change: window limits, tick values, the reported "changed" result and every public method stay exactly as they are.

The visible x window is held in two fields, xVisibleMin and xVisibleMax, with the width kept in xVisibleRange. Every time the window moves, except when playback shows the whole span, the code sets one edge and derives the other from the width. That pair of assignments is spelled out by hand wherever a move happens: at the end of the live-mode range setter, in the playback range setter, in the paging forward, in the paging backward, and again inside each limit check.

The limit check is the most worrying repetition. Playback zoom compares xVisibleMax with xMax and pulls the window back, then compares xVisibleMin with xMin and pushes it forward. The paging method does the same two comparisons, in the same order, with the same operators, under its own "Max limit cap" and "Min limit cap" comments. They agree today, but only because both copies happen to say the same thing.

The tick refresh is the third repetition. After a move, xTickInterval is computed from the two visible limits and xTickValues from the limits and that interval. Those two statements stand in three places. They must always travel together and in that order, since the second reads the result of the first, so they are a single step that deserves a single name.

None of this is a wrong result at the moment, so I treat it as a pure restructuring. What I want is that a maintainer who changes how the window is held inside the span, or how x ticks follow the window, does it once and gets it in every mode. The safest way there is to name the operations that already exist and not to invent new behaviour around them.

I settle on four small private methods. startVisibleWindowAt takes the left edge and derives the right one by adding the width. endVisibleWindowAt takes the right edge and derives the left one by subtracting it. clampVisibleWindow holds the two limit comparisons and is built from the first two. recalcXTicks holds the interval and tick list refresh. Being private, they add nothing that other code can call.

It is tempting to have only one placement method, taking the left edge, and to let callers that know the right edge pass xMax minus the width. I decide against it because of double arithmetic. With the right edge given, the present code stores xMax itself and subtracts once. Going through the left edge would subtract and then add again, and the sum can differ from xMax in the last bit. The live window is meant to end at xMax, and the paging result depends on Double.compare, which notices such a difference. Two methods keep each assignment and its derivation as they are.

For the same reason I check each paging step against the operation it becomes. Paging forward sets xVisibleMin to the old xVisibleMax and adds the width to xVisibleMax. Calling startVisibleWindowAt with xVisibleMax passes the old value in, stores it as the new left edge and adds the width to it, which is the same sum. Paging backward is the mirror image: endVisibleWindowAt with xVisibleMin stores the old left edge as the right one and subtracts the width. The argument is a copy, so overwriting the fields inside the method does no harm.

A paging example makes it concrete. Take a span of 0 to 1000, a window of 100 to 200 and a position of 350. The present lines first produce 200 to 300, see that 350 is still beyond 300, and centre to 300 to 400. With the new methods the first call starts the window at 200 and gives 200 to 300, the same comparison succeeds, and the second call starts it at 350 minus 50, giving 300 to 400. Going backward from 300 to 400 with a position of 120, both versions pass through 200 to 300 and end at 70 to 170.

For the playback zoom I use the values the comment there already works with. A range of 250 and an xMiddle of 1003 snap to a start of 880, so the window is first 880 to 1130. With a span of 0 to 1000 the present upper check fires and yields 750 to 1000, and the lower check leaves that alone. In the new form, startVisibleWindowAt receives 880, and clampVisibleWindow finds 1130 not below 1000 and calls endVisibleWindowAt with 1000, which again gives 750 to 1000.

The order of the two checks needs care, because it decides what happens when the requested range is wider than the span. With a span of 0 to 1000, a range of 1500 and an xMiddle of 500, the step is 100 and the snapped start is -200, so the window is -200 to 1300. The upper check moves it to -500 to 1000, then the lower check moves it to 0 to 1500. The lower limit wins and the window runs past xMax. That is how playback zoom behaves now, and I keep it by leaving the upper check first. The explanation moves with the shared method, since that is where the order now matters.

In the paging method that case cannot arise, because the comment there notes that the window is narrower than the span in that branch. I keep a short form of the remark beside the call, because it is a fact about the paging caller and not about the clamp in general. The two copies differ only in layout and comments, so joining them changes no outcome for either.

The tick refresh stays out of the clamp and out of the placement methods. Folding it in would look neat, but paging rebuilds the ticks only when the window really moved, so that an unchanged window keeps its tick list object. It may also place the window twice before clamping, and each placement would then trigger a needless rebuild. So recalcXTicks is called explicitly: at the end of the live setter, at the end of the playback setter for both of its branches, and inside the existing changed check when paging.

The playback branch that shows the whole span stays as it is. It assigns xMax and xMin directly and derives neither from the width, so it is not another copy of the placement rule. Pushing it through endVisibleWindowAt would replace the exact xMin with a subtraction, which is the sort of silent shift I want to avoid.

A test should pin results and not structure, so that it would pass before and after. I would cover a live range of 250 with xMax 1000 giving 750 to 1000, the playback case ending at 750 to 1000, the wide case giving 0 to 1500, and paging in both directions with the values above. Paging to a position already inside a window that sits within the span should return false and leave getXTickValues returning the same list object, while a real move should return true with ticks that match the new limits. Exact comparison of the doubles is right here, because the arithmetic is meant to be identical.

@@ -293,11 +293,8 @@
             xMin = xMax - xRange;
         }
 
-        xVisibleMax = xMax;
-        xVisibleMin = xVisibleMax - xVisibleRange;
-        
-        xTickInterval = calculateTickInterval(xVisibleMin, xVisibleMax);
-        xTickValues = calculateTicks(xVisibleMin, xVisibleMax, xTickInterval);
+        endVisibleWindowAt(xMax);
+        recalcXTicks();
     }
     
     public void setXVisibleRangeMinAllowedLowRes(double xVisibleRangeMinAllowedLowRes)
@@ -334,26 +331,11 @@
             // window [880, 1130].
             double fraction = Math.pow(orderofMagnitudeOfFraction, orderofMagnitude-2);
 
-            xVisibleMin = Math.round((xMiddle - halfRange) / fraction) * fraction;
-            xVisibleMax = xVisibleMin + xVisibleRange;
-
-            // Clamping at the top and then at the bottom keeps the width unchanged; if the range
-            // is wider than the span, the bottom clamp wins and the window runs past xMax.
-            if (Double.compare(xVisibleMax, xMax) >= 0)
-            {
-                xVisibleMax = xMax;
-                xVisibleMin = xVisibleMax - xVisibleRange;
-            }
-
-            if (Double.compare(xVisibleMin, xMin) < 0)
-            {
-                xVisibleMin = xMin;			
-                xVisibleMax = xVisibleMin + xVisibleRange;
-            }
+            startVisibleWindowAt(Math.round((xMiddle - halfRange) / fraction) * fraction);
+            clampVisibleWindow();
         }
         
-        xTickInterval = calculateTickInterval(xVisibleMin, xVisibleMax);
-        xTickValues = calculateTicks(xVisibleMin, xVisibleMax, xTickInterval);
+        recalcXTicks();
     }
     
     /**
@@ -378,15 +360,13 @@
             //Normal case when moving the segment
             if (Double.compare(xSegmentPosition, xVisibleMax) > 0)
             {
-                xVisibleMin = xVisibleMax;
-                xVisibleMax += xVisibleRange;
+                startVisibleWindowAt(xVisibleMax);
 
                 //Has the segment jumped more than 1 section? Then set the segment in a section
                 //that contains the desired position
                 if (Double.compare(xSegmentPosition, xVisibleMax) > 0)
                 {
-                    xVisibleMin = (xSegmentPosition - (xVisibleRange/2));
-                    xVisibleMax = xVisibleMin + xVisibleRange;
+                    startVisibleWindowAt(xSegmentPosition - (xVisibleRange/2));
                 }
             }
             //Normal case when moving the segment backwards
@@ -396,21 +376,9 @@
                 getPlaceIndicatorInMiddle(xSegmentPosition);
             }
 
-            //Max limit cap
-            if (Double.compare(xVisibleMax, xMax) >= 0 )
-            {
-                // The window is narrower than the span in this branch, so the two caps below
-                // cannot undo each other.
-                xVisibleMax = xMax;
-                xVisibleMin = xVisibleMax - xVisibleRange;
-            }
-
-            //Min limit cap
-            if (Double.compare(xVisibleMin, xMin) < 0)
-            {
-                xVisibleMin = xMin;
-                xVisibleMax = xVisibleMin + xVisibleRange;
-            }
+            // The window is narrower than the span in this branch, so the max and min limit caps
+            // cannot undo each other.
+            clampVisibleWindow();
 
             // Did anything change?
             //Using compare to avoid a problem with the double data type
@@ -420,8 +388,7 @@
             {
                 // Ticks are rebuilt only when the window moved, so an unchanged window keeps its
                 // tick list object.
-                xTickInterval = calculateTickInterval(xVisibleMin, xVisibleMax);
-                xTickValues = calculateTicks(xVisibleMin, xVisibleMax, xTickInterval);
+                recalcXTicks();
             }
         }
         
@@ -438,15 +405,64 @@
     {
         // The previous start becomes the new end. Example: window [300, 400], range 100, position
         // 120: paging gives [200, 300], still past it, so it is recentred to [70, 170].
-        xVisibleMax = xVisibleMin;
-        xVisibleMin -= xVisibleRange;
+        endVisibleWindowAt(xVisibleMin);
 
         //If the segment is below the minimum allowed, put the segment in position
         if (Double.compare(xSegmentPosition, xVisibleMin) < 0)
         {
-            xVisibleMax = xSegmentPosition + (xVisibleRange/2);
-            xVisibleMin = xVisibleMax - xVisibleRange;
-        }
+            endVisibleWindowAt(xSegmentPosition + (xVisibleRange/2));
+        }
+    }
+
+    /**
+     * Places the visible window so that it begins exactly at the given x value; the end follows
+     * from the visible range. The x ticks are left to the caller.
+     * @param start
+     *            new lower limit of the visible window
+     */
+    private void startVisibleWindowAt(double start)
+    {
+        xVisibleMin = start;
+        xVisibleMax = xVisibleMin + xVisibleRange;
+    }
+
+    /**
+     * Places the visible window so that it ends exactly at the given x value; the start follows
+     * from the visible range. The x ticks are left to the caller.
+     * @param end
+     *            new upper limit of the visible window
+     */
+    private void endVisibleWindowAt(double end)
+    {
+        xVisibleMax = end;
+        xVisibleMin = xVisibleMax - xVisibleRange;
+    }
+
+    /**
+     * Moves the visible window back inside [xMin, xMax]. Clamping at the top and then at the
+     * bottom keeps the width unchanged; if the range is wider than the span, the bottom clamp wins
+     * and the window runs past xMax.
+     */
+    private void clampVisibleWindow()
+    {
+        if (Double.compare(xVisibleMax, xMax) >= 0)
+        {
+            endVisibleWindowAt(xMax);
+        }
+
+        if (Double.compare(xVisibleMin, xMin) < 0)
+        {
+            startVisibleWindowAt(xMin);
+        }
+    }
+
+    /**
+     * Rebuilds the x tick interval and the x tick list from the current visible window.
+     */
+    private void recalcXTicks()
+    {
+        xTickInterval = calculateTickInterval(xVisibleMin, xVisibleMax);
+        xTickValues = calculateTicks(xVisibleMin, xVisibleMax, xTickInterval);
     }
 
     public double getYMin()
